In CLIENT mode the configuration task asks only the primary endpoint. When that answer is missing or carries result code 1 or 2, the task logs an error and gives up, even though a backup endpoint exists and MONITOR mode already knows how to reach it. Callers that want sturdier start-up should be able to opt in, so that a failed primary fetch is followed by a backup fetch and a good backup answer is saved as usual. Existing callers must keep exactly today's behaviour unless they ask for the fallback.

Right now `doInBackground` picks one endpoint from the run mode. CLIENT calls `uploader.getConfig` and MONITOR calls `uploader.getBackupConfig`, each with the tid and aid from `initInfo`. Whatever that single call returns goes to `onPostExecute`. There, a null result, code 1 or code 2 only produces an error log, code 0 with a config whose interval is above zero gets saved through `configManager`, and the listener is told in every case.

So in CLIENT mode, one bad answer from the primary endpoint means no configuration is stored on this run. Yet the same uploader instance can already ask the backup endpoint, and the task does exactly that in MONITOR mode. That fetch is this class's own job, not something for a caller to stitch together, so the missing piece is an opt-in path that tries the backup endpoint when the primary fetch has not succeeded.

Making the fallback a constructor choice keeps callers safe. `ConfigManager` builds the task with the current five-argument constructor and `RunMode.CLIENT`. That constructor has to stay and behave as it does now, so I will turn it into a delegate that passes `false` to a new six-argument constructor taking a `fallbackToBackup` boolean. Only callers that pass `true` see any difference. I am not changing `ConfigFinishedListener` or the listener call. The listener lives elsewhere, and it still receives the context, the tid and the run mode as before.

Which answer counts as success has to match `onPostExecute`. There, a fetch only leads to a save when the result is non-null and `getResult()` is 0. A small private static `isSuccess` helper will encode exactly that test, and the CLIENT branch will use it twice. It first checks the primary result. If the flag is set and the primary is not a success, it calls `getBackupConfig` with the same tid and aid. If the backup is a success, the task returns the backup. Otherwise it returns the primary result unchanged, which may be null or carry code 1 or 2. That way, when both endpoints fail, the error logged on the main thread still describes the primary failure, the same message a caller sees today. A half-good backup never replaces a failure with a different failure.

I considered other designs the code suggests. One is to fall back whenever the primary returns code 0 but a non-positive interval, since that also skips the save. I will not do that: code 0 means the primary answered properly, and the "leave saved config unchanged" rule for such intervals is deliberate, as the comment above the save states. Another is to let MONITOR fall back to the primary. The request is about sturdier CLIENT start-up, and MONITOR talking to the primary endpoint would change what monitor mode means. So in MONITOR mode the flag is simply ignored, and the header comment will say the fallback applies to CLIENT mode.

To keep logs honest, I will record in a `usedBackup` field that the backup answer was taken. `onPostExecute` will then log an extra info line inside the code-0 branch. The existing "get configuration : ..." text and the error messages stay exactly as they are. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees that work done in the background step is visible to the post-execute callback. The field is only set when the backup result is returned, so the extra line can only appear when code 0 came from the backup.

Take an example where the primary returns code 2. Without the flag, the current code logs the "没有在后台配置策略" error, saves nothing, and calls the listener. With the flag set and a backup answer of code 0 whose config has, say, an interval of 300, the task returns the backup result. `onPostExecute` logs that the backup endpoint was used, logs the config, saves it because 300 is above `INVALID_INTERVAL` and the store is non-null, and then calls the listener. If the backup instead returns null, the primary's code-2 result is returned and the log is the same error as today.

When the primary returns null with the flag on, `isSuccess` is false and the backup is tried. A null backup also fails the check, so null comes back and the "configResult对象为空" error is logged, as now. When the primary succeeds, the backup is never called, so the flag adds no extra network call on the happy path. Declaring the local results inside the `case CLIENT` arm is legal Java here, since no other arm declares the same names. The trailing `return null` for other run modes stays, along with its comment.

A test should pin down four things. First, the five-argument constructor never calls `getBackupConfig` in CLIENT mode. Second, with the flag, a primary code 1, code 2 or null result triggers exactly one backup call with the same tid and aid. Third, a backup code 0 is what reaches `saveConfig`. Fourth, a failing backup leaves the primary result in place. It should also check that MONITOR mode with the flag still makes only the single backup call, and that the listener fires once in every one of these cases.

Outside this class nothing has to change. `ConfigManager` keeps compiling against the old constructor, and adopting the fallback there is a separate decision for whoever owns start-up policy. No stored format, server request or default changes. The backup request is the same call MONITOR mode already makes.

@@ -1,6 +1,8 @@
 /*
  * Fetches a configuration on a background thread, from the primary endpoint in CLIENT mode or the
- * backup endpoint in MONITOR mode. Back on the main thread, result code 0 with a positive interval
+ * backup endpoint in MONITOR mode. In CLIENT mode the task can optionally retry against the backup
+ * endpoint when the primary fetch fails; the backup answer is used only if its result code is 0,
+ * otherwise the primary result is kept. Back on the main thread, result code 0 with a positive interval
  * saves the config. Codes 1 and 2 and a null result only log an error. The listener is notified in
  * every case, so it also runs after failures.
  */
@@ -31,9 +33,24 @@
 
 	private ConfigFinishedListener listener;
 
+	private boolean fallbackToBackup;
+
+	private boolean usedBackup;
+
 	public GetConfigurationTask(Context context, InitInfo initInfo,
 			RunMode type, ConfigStore configManager,
 			ConfigFinishedListener listener)
+	{
+		this(context, initInfo, type, configManager, listener, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when fallbackToBackup is true and the run mode is
+	 * CLIENT, a failed primary fetch is followed by a fetch from the backup endpoint.
+	 */
+	public GetConfigurationTask(Context context, InitInfo initInfo,
+			RunMode type, ConfigStore configManager,
+			ConfigFinishedListener listener, boolean fallbackToBackup)
 	{
 		this.context = context.getApplicationContext();
 
@@ -44,6 +61,8 @@
 		this.configManager = configManager;
 
 		this.listener = listener;
+
+		this.fallbackToBackup = fallbackToBackup;
 	}
 
 	@Override
@@ -54,13 +73,30 @@
 		switch (type)
 		{
 		case CLIENT:
-			return uploader.getConfig(initInfo.getTid(), initInfo.getAid());
+			ConfigResult primary = uploader.getConfig(initInfo.getTid(),
+					initInfo.getAid());
+			if (fallbackToBackup && !isSuccess(primary))
+			{
+				ConfigResult backup = uploader.getBackupConfig(
+						initInfo.getTid(), initInfo.getAid());
+				if (isSuccess(backup))
+				{
+					usedBackup = true;
+					return backup;
+				}
+			}
+			return primary;
 		case MONITOR:
 			return uploader
 					.getBackupConfig(initInfo.getTid(), initInfo.getAid());
 		}
 
 		return null;
+	}
+
+	private static boolean isSuccess(ConfigResult result)
+	{
+		return result != null && result.getResult() == 0;
 	}
 
 	@Override
@@ -84,6 +120,11 @@
 
 		if (conResult != null && conResult.getResult() == 0)
 		{
+			if (usedBackup)
+			{
+				Logger.info("GetConfigurationTask",
+						"primary configuration fetch failed, using backup endpoint");
+			}
 			Config config = conResult.getData();
 			if (config != null)
 			{
